Comparing two location options is slowest in a common near-miss: same country and region, different city. The country and region are compared in full before the city settles it. Make such comparisons fail sooner, with the same answer for every pair, since filter options may be compared often.

Equality checks country, then region, then city, and returns false at the first mismatch. That is the least useful order for this data. The three entries narrow from broad to specific, so two options that differ most likely share the country and often the region. Equal entries are also the costly ones: a match probably has to go through everything a Dictionary holds, while a mismatch can stop early. So the present order pays for the expensive matches first and reaches the deciding entry last.

I want to turn the order round: city, then region, then country. Take two options with country A and region B, one with city C and the other with city D. Today Intrinsics.areEqual runs three times, and the first two calls return true. With the city first it runs once and the answer is false. Now take two options with country A, no city, and regions B and E. Today the country is matched in full before the region fails. Afterwards the null cities compare equal at almost no cost, the region fails, and the country is never touched.

One case does slightly more work: two options holding only a country, A against B. Today one call decides it; afterwards two null comparisons come first. I accept that because those are trivial. Equal options still need all three comparisons. Remembering a hash and comparing it first would be an alternative, but it is only safe if the entries never change, which would have to be checked, and it adds state to a small value class. Reordering needs neither.

The answer is still a conjunction of the same three checks, so the order cannot change it as long as comparing a Dictionary has no side effects, which is probably so. Hashing needs no matching change. The comment at the top should mention the order so nobody tidies it back. A test should pin down false for a difference in each single entry, including null against non-null, and true for equal options with and without nulls.

@@ -1,7 +1,9 @@
 /*
  * A location filter option made of three optional dictionary entries: country, region and city.
- * Equality, hashing and the text form cover all three. The static copy keeps source values for the
- * set mask bits, and the two-dictionary constructor nulls the fields whose bits are set.
+ * Equality, hashing and the text form cover all three. Equality goes from the most specific entry
+ * to the broadest one, so that options within the same country are told apart early.
+ * The static copy keeps source values for the set mask bits, and the two-dictionary constructor
+ * nulls the fields whose bits are set.
  * writeToParcel writes country, region and city in that order, each as a presence flag followed by
  * its contents when present.
  */
@@ -53,16 +55,16 @@
             return false;
         }
         AdvertsOptionLocation advertsOptionLocation = (AdvertsOptionLocation) obj;
-        if (!Intrinsics.areEqual(this.country, advertsOptionLocation.country)) {
+        // Differing options often share the country and region, so the city is compared first and
+        // the country, the least likely to differ, last. Two missing cities compare as equal at
+        // almost no cost, which leaves the decision to the region.
+        if (!Intrinsics.areEqual(this.city, advertsOptionLocation.city)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.region, advertsOptionLocation.region)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.city, advertsOptionLocation.city)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.country, advertsOptionLocation.country);
     }
 
     public int hashCode() {
